The mission dialog repeats the same steps for showing a mission in three places: once when the missions arrive and once for each of the two radio choices. Each copy sets the title, logo and description and works out the take-part image for itself, so any change to how a mission is presented has to be made three times and can easily miss one. Please have those rules stated once. What the user sees must stay exactly as it is, including the way freshly loaded missions other than "reg" leave the take-part image alone.

The dialog has one set of shared views and two missions that can fill them. The load callback writes the title, logo and description from missions.get(0), the mission_0 case of the radio listener does the same from missions.get(0), and the mission_1 case does it from missions.get(1). The Glide call, with dontAnimate and DiskCacheStrategy.ALL, is spelled out in full each time. Only the index differs between the copies.

The take-part image is repeated too. Each radio case has a nested check: a "reg" mission gets icon_guess_off when the user is logged in and icon_guess_part when not, and every other type gets icon_guess_part. The load callback has the inner login check with the same two drawables, but no branch for other types. That adds up to eight setImageResource calls choosing between two images, which hides how small the rule really is.

That missing branch in the load callback is the one real difference among the three copies, and the comment there says it is intended: for any other type the image keeps its current state. The comment above the radio listener says the opposite about its own cases, namely that they reset the image. So this is not three identical blocks, and I have to keep the difference while merging the rest.

The obvious move is a single method that fills everything, image included, called from all three places. I decide against it because it would make the load callback set icon_guess_part for a "pay" mission where today it sets nothing. That may often look the same on screen, since the layout probably starts with some suitable image, but that still has to be checked and is not something a tidy-up should rest on. A boolean parameter to switch the image off would preserve the behaviour, yet a bare true or false at the call sites says little about why.

Instead I split the work along the line where the copies actually differ. showMission takes a CrazyMission.DataListBean and fills title, logo and description, which all three places want in the same way. takePartImage takes the same bean and returns the drawable id without touching any view. Each caller then decides whether to apply it: the radio cases always do, and the load callback does so only inside its existing "reg" check.

The nested conditions collapse neatly in takePartImage. Across the radio cases, icon_guess_off appears in exactly one situation, a "reg" mission with a logged-in user, and everything else ends in icon_guess_part. One condition joined with && and a fallback return covers all of it. The type is still tested first, so isLoggedIn is still asked only for "reg" missions.

Take a first mission of type "reg" with the user logged in. Today the load callback writes title, logo and description, passes the type check, finds isLoggedIn true and sets icon_guess_off. With the new code showMission writes the same three views, the same type check passes, and takePartImage returns icon_guess_off, which goes to takePartView. Logged out, both versions end in icon_guess_part.

Now take type "pay". In the mission_1 case today, the "reg" comparison fails and the outer else sets icon_guess_part; afterwards takePartImage fails its first operand and returns icon_guess_part, so the result is identical. In the load callback the "pay" mission does not enter the if today, and it does not enter it afterwards either, so no image is set there. A null type behaves like "pay" in every place, because the comparison stays in the form "reg".equals(...).

The size checks stay with the callers. The cases test missions.size() > 0 and missions.size() > 1 before indexing, and I want the helpers to receive a mission that is already there rather than an index they would have to check again. Passing the bean also makes it impossible for a helper to mix fields from two missions. With one mission loaded, choosing the second button still fails the > 1 test and changes nothing.

The order of calls holds as well: title, then logo, then description, then the image. Glide still gets getActivity() from the same fragment, only from a method of the dialog instead of from inside an anonymous class. The sole extra work is that the load callback reads the type once for its own check and once more inside takePartImage, which is harmless for what is probably a plain getter.

The comments need some care. The one in the load callback spells out which user sees which image, and that explanation belongs with takePartImage once the choice lives there; what remains at the call site is the reason for the "reg" check. The listener comment remains correct, but the else branch it describes is gone from the cases, so I reword it to say that the image is set for every type. Without that, a later reader could fold the load callback's check into the helper and lose the distinction.

A test should pin down that distinction first: with the first button already checked, a loaded "pay" mission leaves the take-part image as it was, while choosing a "pay" mission through the radio buttons sets icon_guess_part. Beyond that, "reg" should be covered both logged in and logged out, through the load and through each button, along with a check that title, logo and description come from the chosen mission. Such a test probably has to drive the dialog with a stubbed response, as the helpers are private and I see no reason to open them up for it.

@@ -50,6 +50,29 @@
      * second. It starts empty, so handlers that run before data arrives do nothing.
      */
     private ArrayList<CrazyMission.DataListBean> missions = new ArrayList<CrazyMission.DataListBean>();
+
+    /**
+     * Fills the shared title, logo and description from the given mission. The take-part image is
+     * left to the caller, because the load callback and the radio listener treat missions other
+     * than "reg" differently.
+     */
+    private void showMission(CrazyMission.DataListBean mission) {
+        titleView.setText(mission.getTitle1());
+        com.bumptech.glide.Glide.with(getActivity()).load(mission.getLogo()).dontAnimate()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(logoView);
+        descriptionView.setText(mission.getGold());
+    }
+
+    /**
+     * Picks the take-part image for the given mission: icon_guess_off for a "reg" mission when the
+     * user is logged in, icon_guess_part in every other case.
+     */
+    private int takePartImage(CrazyMission.DataListBean mission) {
+        if ("reg".equals(mission.getType()) && CaiboApp.getInstance().isLoggedIn()) {
+            return R.drawable.icon_guess_off;
+        }
+        return R.drawable.icon_guess_part;
+    }
 
     private void loadMissions() {
         // Runs the request on the io scheduler and delivers the result on the main thread, since
@@ -77,20 +100,11 @@
                                     mission0Button.setChecked(true);
                                     mission1Button.setChecked(false);
                                     mission0Button.setText(missions.get(0).getTitle());
-                                    titleView.setText(missions.get(0).getTitle1());
-                                    com.bumptech.glide.Glide.with(getActivity()).load(missions.get(0).getLogo()).dontAnimate()
-                                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(logoView);
-
-                                    descriptionView.setText(missions.get(0).getGold());
-                                    // Only "reg" missions pick an image here: logged-in users see
-                                    // icon_guess_off and others icon_guess_part; for any other
-                                    // type the image keeps its current state.
+                                    showMission(missions.get(0));
+                                    // Only "reg" missions set an image here; for any other type
+                                    // the image keeps its current state.
                                     if ("reg".equals(missions.get(0).getType())) {
-                                        if (CaiboApp.getInstance().isLoggedIn()) {
-                                            takePartView.setImageResource(R.drawable.icon_guess_off);
-                                        } else {
-                                            takePartView.setImageResource(R.drawable.icon_guess_part);
-                                        }
+                                        takePartView.setImageResource(takePartImage(missions.get(0)));
                                     }
                                 }
                                 // The second button is shown only when at least two missions
@@ -166,45 +180,22 @@
 
         // Each case refills the shared views from the matching mission. The list-size guard makes
         // a check before data arrives, or a check on the second button with only one mission, do
-        // nothing. Unlike the load callback, non-"reg" missions reset the image to
-        // icon_guess_part.
+        // nothing. Unlike the load callback, the image is set for every mission type, so a
+        // non-"reg" mission resets it to icon_guess_part.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.mission_0:
                         if (missions.size() > 0) {
-                            titleView.setText(missions.get(0).getTitle1());
-                            com.bumptech.glide.Glide.with(getActivity()).load(missions.get(0).getLogo()).dontAnimate()
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(logoView);
-                            descriptionView.setText(missions.get(0).getGold());
-                            if ("reg".equals(missions.get(0).getType())) {
-                                if (CaiboApp.getInstance().isLoggedIn()) {
-                                    takePartView.setImageResource(R.drawable.icon_guess_off);
-                                } else {
-                                    takePartView.setImageResource(R.drawable.icon_guess_part);
-                                }
-                            } else {
-                                takePartView.setImageResource(R.drawable.icon_guess_part);
-                            }
+                            showMission(missions.get(0));
+                            takePartView.setImageResource(takePartImage(missions.get(0)));
                         }
                         break;
                     case R.id.mission_1:
                         if (missions.size() > 1) {
-
-                            titleView.setText(missions.get(1).getTitle1());
-                            com.bumptech.glide.Glide.with(getActivity()).load(missions.get(1).getLogo()).dontAnimate()
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(logoView);
-                            descriptionView.setText(missions.get(1).getGold());
-                            if ("reg".equals(missions.get(1).getType())) {
-                                if (CaiboApp.getInstance().isLoggedIn()) {
-                                    takePartView.setImageResource(R.drawable.icon_guess_off);
-                                } else {
-                                    takePartView.setImageResource(R.drawable.icon_guess_part);
-                                }
-                            } else {
-                                takePartView.setImageResource(R.drawable.icon_guess_part);
-                            }
+                            showMission(missions.get(1));
+                            takePartView.setImageResource(takePartImage(missions.get(1)));
                         }
                         break;
                 }
